Tapping "退出登录" in the user center logs the player out, notifies the game and closes the screen at once, with no way back. A stray tap near the "账号安全" button ends the session. Ask for confirmation before logging out, and let a cancel keep everything as it is.

Right now the logout button's click listener does all the work directly. It reads the user id from SDKInstace.uEntity, calls SDKInstace.MemberLogout(), invokes UserCenterControl.callBack.Logout(userID) when a callback is registered, and calls finish(). The two buttons sit stacked with the same full-width size and only a 20dp gap between them. A tap meant for the account-safety button can land on logout. The player is then signed out and the game is told, and nothing can undo that short of logging in again.

I want a confirmation step, and the simplest one that fits this screen is a plain android.app.AlertDialog built in the click listener. The confirm button carries the existing logout sequence unchanged, and the cancel button is null, so it only dismisses. I prefer this to a separate confirmation activity or a custom view. The screen already builds its widgets in code, and a system dialog needs no layout ids or extra drawables. The order inside the confirmed branch stays the same: the id is read first, then MemberLogout, then the callback, then finish(). The existing comments move along with those lines, because they still describe them.

Edge cases: dismissing the dialog with back or by touching outside behaves like cancel, because nothing runs on dismissal. The user stays logged in, the screen stays open and no callback fires. The dialog only needs two imports, AlertDialog and DialogInterface. The class header comment says logout signs out and closes the screen. It has to mention the confirmation so it stays accurate. The callers that start this activity through an Intent are unaffected.

Example: with a logged-in user whose getUserID() returns 1001, one tap on logout today immediately yields MemberLogout, callBack.Logout(1001) and a closed screen. With the dialog, that same tap only shows "确定要退出登录吗？". Pressing "退出" yields exactly the same three effects with 1001. Pressing "取消" yields none of them. A test should pin down both branches.

@@ -2,11 +2,14 @@
  * Shows the current account and its bound phone, with buttons to open SetAccountSafeActivity and
  * to log out. The name is set once in onCreate from SDKInstace.uEntity. The phone line is
  * refreshed in every onResume, so a number bound on the safety screen appears on return. Logout
- * signs out through SDKInstace, tells the registered UserCenterControl callback if there is one,
- * and closes this screen.
+ * first asks for confirmation; once confirmed it signs out through SDKInstace, tells the
+ * registered UserCenterControl callback if there is one, and closes this screen. Cancelling the
+ * dialog leaves the user logged in on this screen.
  */
 package com.evmelor.view.membercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,16 +75,25 @@
 		logoutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is read before MemberLogout, so the value handed to Logout does not
-				// depend on what logging out does to uEntity.
-				long userID = SDKInstace.uEntity.getUserID();
-				SDKInstace.MemberLogout();
-				// Without a registered callback the logout still happens and the screen still
-				// closes; only the game is not told.
-				if (UserCenterControl.callBack != null) {
-					UserCenterControl.callBack.Logout(userID);
-				}
-				finish();
+				// 先确认，避免误触直接退出；取消或关闭对话框时不做任何事
+				new AlertDialog.Builder(UserCenterActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The id is read before MemberLogout, so the value handed to Logout does not
+								// depend on what logging out does to uEntity.
+								long userID = SDKInstace.uEntity.getUserID();
+								SDKInstace.MemberLogout();
+								// Without a registered callback the logout still happens and the screen still
+								// closes; only the game is not told.
+								if (UserCenterControl.callBack != null) {
+									UserCenterControl.callBack.Logout(userID);
+								}
+								finish();
+							}
+						}).show();
 			}
 		});
 		LinearLayout.LayoutParams logoutBtnParams = new LinearLayout.LayoutParams(
